The agreement popup makes only the first mention of the user agreement and of the privacy policy tappable, so a repeated mention in the useAgreement text stays plain. A wording that leaves one of them out makes the popup throw. Every mention should be an accent-coloured link to its document, and an absent one should simply produce no link, so the wording can be revised freely.

setSpan looks up each bracketed marker with a single indexOf call and attaches one ClickableSpan and one ForegroundColorSpan to the range it finds. Nothing searches past that first match, so a second mention is shown as ordinary text and ignores taps. The result of indexOf is also used unchecked, so a missing marker gives a start of -1, which SpannableString.setSpan rejects with an IndexOutOfBoundsException. Both limits tie the code to a text that contains each marker, and they only do the whole job if each appears exactly once.

Take the text "请阅读《用户协议》和《隐私政策》，同意《用户协议》后继续". Today the spans cover 3 to 9 and 10 to 16, and the second 《用户协议》 at 19 to 25 stays plain. With a search that continues from the end of each match, 19 to 25 also becomes a link to Constants.agreement. For the shorter text "请阅读《用户协议》", the present code links 3 to 9 and then throws, because the range for the privacy marker is -1 to 5. The new loop links 3 to 9, finds no privacy marker and leaves the rest alone.

I can't just call setSpan again with span1 at the next index, because a Spannable holds a given span object only once and a second call moves it. Each occurrence therefore needs its own ClickableSpan and its own ForegroundColorSpan. Repeating the search loop for both markers would double code that is already duplicated, so one private helper, addLinks, takes the marker and the action to run on a tap. Passing an action instead of the address keeps the read of Constants.agreement and Constants.privacyAgreement at tap time, as it is now. The helper takes the length from the marker itself, so the literal 6 and the comment explaining it are no longer needed.

Within each occurrence I keep the order of link first and colour second. ClickableSpan applies its own link colour when drawing, and the accent colour should still be applied after it. The movement method is still set in every case, including when the text has no markers. The one trade-off is that a misspelt marker no longer fails loudly. For a text that is meant to be reworded I prefer a popup that still opens, but whoever edits useAgreement should check that both documents are still linked.

GuideActivity constructs the popup with a context and sets a SelectListener, and neither step is affected. A test should build the popup with a text that repeats one marker and check the range and colour of every link, and that each link opens its own document. It should also cover a text with one marker absent and one with none, checking that nothing throws and the full text is displayed.

@@ -50,34 +50,33 @@
     }
 
     /**
-     * Makes each bracketed marker in the useAgreement string tappable and accent-coloured. 6 is
-     * the length of each marker including its brackets, so a marker found at index 10 covers 10 to
-     * 16. If a marker is missing, indexOf returns -1 and setSpan throws.
+     * Makes every occurrence of each bracketed marker in the useAgreement string tappable and
+     * accent-coloured. A marker that the string does not contain gets no link, and the text is
+     * still shown.
      */
     private fun setSpan(textView: TextView) {
         val string = context.resources.getString(R.string.useAgreement)
         val spanStr = SpannableString(string)
-        val span1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                JumpUtils.toWebView(context, Constants.agreement)
-            }
-        }
-        val span2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                JumpUtils.toWebView(context, Constants.privacyAgreement)
-            }
-        }
         // Without a link movement method, the ClickableSpans would not receive taps.
         textView.movementMethod = CustomLinkMovementMethod.getInstance()
-        val color1 = ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.colorAccent))
-        val color2 = ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.colorAccent))
-        val index1 = string.indexOf("《用户协议》")
-        spanStr.setSpan(span1, index1, index1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(color1, index1, index1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val index2 = string.indexOf("《隐私政策》")
-        spanStr.setSpan(span2, index2, index2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(color2, index2, index2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLinks(spanStr, "《用户协议》") { JumpUtils.toWebView(context, Constants.agreement) }
+        addLinks(spanStr, "《隐私政策》") { JumpUtils.toWebView(context, Constants.privacyAgreement) }
         textView.text = spanStr
+    }
+
+    private fun addLinks(spanStr: SpannableString, marker: String, onTap: () -> Unit) {
+        val color = ContextCompat.getColor(this.context, R.color.colorAccent)
+        var index = spanStr.indexOf(marker)
+        while (index >= 0) {
+            val end = index + marker.length
+            // Setting the same span object twice would move it, so each occurrence gets new ones.
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) = onTap()
+            }
+            spanStr.setSpan(link, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanStr.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = spanStr.indexOf(marker, end)
+        }
     }
 
     /**
